The four timed-restart thresholds on the nonogram "more options" screen are each wired by hand. Begin time and interval build their input dialogs inline inside init, while the expiry and progress thresholds use separate methods. All four have near-identical copies of the "parse, store, save, relabel, dismiss" handler. The initial labels are filled in a fifth, separate place. Changing a range or adding a threshold means keeping several copies in step, and a wrong getter/setter pairing would go unnoticed. Each threshold should be described once and handled through one shared path, with exactly the same titles, ranges and behaviour as today.

Today each of the four threshold rows (begin, interval, expiry, progress) is spread over up to four places. There is a handler method, named onBeginTimeEntered, onIntervalEntered, onExpTimeEntered or onProTimeEntered. There is a dialog builder, which for begin and interval is a lambda inside init and for expiry and progress is a private show method. There is a line in init that reads the stored value and sets the row label. Finally, there is the throttled click registration. Every handler has the same five steps: parse the text, call the matching GameSettings setter, save, set the row's value through formatDuration, and dismiss the dialog. Every dialog builder has the same five calls too: title, seed text from the matching getter, a RangeIntValidator from 0 to some maximum, the listener, and show.

The only things that differ per threshold are the title string resource, the upper bound (30000, 100000, 300000, 1000000), the getter/setter pair on GameSettings, and the binding row whose label is updated. The rest is copied text. Because the copies are laid out differently (two inline, two as methods), nothing in the structure stops one copy from drifting. For example, one dialog could seed its text from the expiry getter while its handler writes the progress setter. The bounds are also repeated in the doc comments next to each copy, so there are two sources for every number.

I want each threshold described once, as a small value holding those four varying parts. One dialog method and one handler method should then work on any such description. The initial labels get filled by looping over the four descriptions, and each click registration just points its row at its description.

For the getter and setter I could use the java.util.function interfaces. However, this is an Android screen, and I cannot be sure of the minimum API level those types need, so I prefer tiny private interfaces of my own. One reads an int from a GameSettings instance and one writes an int to it. Both accept unbound method references such as GameSettings::getAutoRestartTimeBeg and GameSettings::setAutoRestartTimeBeg. The existing code shows the getters return int and the setters accept the int that is passed today, so those references fit. Passing GameSettings.getInstance() at each call keeps the same "fetch the singleton when needed" pattern the handlers use now.

The row label is the awkward part. I do not want to name the concrete type of the binding's row views here, since nothing in these lines shows it. So the description holds a third small interface that takes the formatted text, and each entry supplies a lambda that calls setValue on its own binding row. That lambda reads the view field lazily, so building the descriptions inside init, after binding, is safe. The enable/disable logic in setTimeOptionsEnabled and the click registrations still address the rows directly through the binding, exactly as now, so they need no knowledge of the row type either.

An alternative the code itself suggests is to keep the method-per-threshold layout and just move the two inline dialogs out into showBeginTimeDialog and showIntervalDialog for symmetry. That would make things consistent, but it would leave eight near-identical methods and the same risk of mismatched pairs, so it does not address the real duplication. Another option is a single method taking title, max, getter, setter and label as five loose arguments at every call site. That works, but it still spreads each threshold's facts over two call sites (dialog and label fill), which is exactly what I want to collapse.

The shared dialog method keeps the present order of calls: setTitle with the stored resource id, setText with the getter's value concatenated with an empty string, setValidator with new RangeIntValidator(0, max), setListener, then show. The listener becomes a two-argument lambda forwarding to the shared handler together with the description. The existing method references to (InputDialog, String) handlers compiled against this listener type, so a lambda whose body passes the same two values on to a method with those parameter types compiles just as well.

The shared handler does the five steps in the same order as the old copies: Integer.parseInt, setter, GameSettings.saveInstance, label with formatDuration, dismiss. Parsing still relies on the validator having rejected anything outside the range, so behaviour for accepted input is unchanged. formatDuration stays untouched, and its int-to-long widening works as before.

A concrete check shows the behaviour stays the same. Typing 1500 into the expiry dialog today runs onExpTimeEntered. That stores 1500 through setAutoRestartTimeExp, saves, and sets the expiry row to formatLong(1500) followed by "ms". With the shared path, the expiry description's setter is setAutoRestartTimeExp and its label lambda targets timeRestartExpItem, so the same value lands in the same setting and row with the same text. Typing 0 into the begin dialog today stores 0 and shows formatLong(0) with no unit, because formatDuration drops "ms" for zero. The new path gives that identical result, since the formatting is the same call.

On opening the screen, the current code reads each of the four getters and sets each label before configuring the timed-restart switch. The loop over the four descriptions does the same reads and label writes, in the same begin, interval, expiry, progress order, and it still runs before the switch's setChecked and before setTimeOptionsEnabled. The ordering comment there still holds and only needs rewording. The switch listener and the initial setTimeOptionsEnabled call are untouched.

The click registrations stay throttled through ViewListeners.setThrottledClickListener on the same four rows, now each with a lambda opening the shared dialog for its description. The descriptions are locals captured by those lambdas, which is fine because they are effectively final. The lambda parameter gets a short name so it does not shadow the binding field the way the old ones did.

Edge cases are few because no behaviour changes. Upper bounds stay inclusive exactly as RangeIntValidator interprets them now, since the same constructor is called with the same numbers. The dialog is created fresh on every click, as before, so a stale description cannot leak between dialogs. The class header comment still describes the screen correctly. The doc comments on the removed per-threshold methods disappear with them, so the range numbers now live only in the description entries.

A test should pin down that each of the four rows opens a dialog with its own title, seeded with its own stored value and limited to its own bound. Entering a value in one dialog should change only that setting and that row's label, both for a non-zero value (with the "ms" suffix) and for zero (without it). The enabled state of all four rows should still follow the timed-restart switch on open and on toggle.

@@ -26,49 +26,70 @@
 public class SettingNonoMoreActivity extends BaseActivity<NonoMoreSettingBinding> {
 
     /**
-     * Accepts the begin-time text from its dialog, whose validator allows 0 to 30000. It stores
-     * and saves the parsed int, relabels the row and closes the dialog.
+     * Reads one millisecond threshold from the settings.
      */
-    private void onBeginTimeEntered(InputDialog dialog, String value) {
-        int time = Integer.parseInt(value);
-        GameSettings.getInstance().setAutoRestartTimeBeg(time);
-        GameSettings.saveInstance();
-        ((NonoMoreSettingBinding) view).timeRestartBegItem.setValue(formatDuration(time));
-        dialog.dismiss();
+    private interface ThresholdGetter {
+        int get(GameSettings settings);
     }
 
     /**
-     * Interval threshold handler; its dialog validator allows 0 to 100000.
+     * Writes one millisecond threshold to the settings.
      */
-    private void onIntervalEntered(InputDialog dialog, String value) {
-        int time = Integer.parseInt(value);
-        GameSettings.getInstance().setAutoRestartTimeInt(time);
-        GameSettings.saveInstance();
-        ((NonoMoreSettingBinding) view).timeRestartIntItem.setValue(formatDuration(time));
-        dialog.dismiss();
+    private interface ThresholdSetter {
+        void set(GameSettings settings, int time);
     }
 
     /**
-     * Handler for the threshold opened by showExpTimeDialog, which allows 0 to 300000.
+     * Shows the formatted threshold on its row.
      */
-    private void onExpTimeEntered(InputDialog dialog, String value) {
-        int time = Integer.parseInt(value);
-        GameSettings.getInstance().setAutoRestartTimeExp(time);
-        GameSettings.saveInstance();
-        ((NonoMoreSettingBinding) view).timeRestartExpItem.setValue(formatDuration(time));
-        dialog.dismiss();
+    private interface ThresholdLabel {
+        void show(String text);
     }
 
     /**
-     * Seeds the input with the stored value as text so the user edits the current setting.
+     * One timed-restart threshold: its dialog title, the largest value its validator allows
+     * (the smallest is always 0), how it is read and stored, and the row that shows it.
      */
-    private void showExpTimeDialog(View view) {
+    private static final class TimeThreshold {
+        final int titleRes;
+        final int max;
+        final ThresholdGetter getter;
+        final ThresholdSetter setter;
+        final ThresholdLabel label;
+
+        TimeThreshold(int titleRes, int max, ThresholdGetter getter, ThresholdSetter setter,
+                      ThresholdLabel label) {
+            this.titleRes = titleRes;
+            this.max = max;
+            this.getter = getter;
+            this.setter = setter;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Seeds the input with the stored value as text so the user edits the current setting, and
+     * limits it to 0 up to the threshold's maximum.
+     */
+    private void showThresholdDialog(TimeThreshold threshold) {
         InputDialog inputDialog = new InputDialog();
-        inputDialog.setTitle(R.string.restart_when_time_exp);
-        inputDialog.setText(GameSettings.getInstance().getAutoRestartTimeExp() + "");
-        inputDialog.setValidator(new RangeIntValidator(0, 300000));
-        inputDialog.setListener(this::onExpTimeEntered);
+        inputDialog.setTitle(threshold.titleRes);
+        inputDialog.setText(threshold.getter.get(GameSettings.getInstance()) + "");
+        inputDialog.setValidator(new RangeIntValidator(0, threshold.max));
+        inputDialog.setListener((dialog, value) -> onThresholdEntered(threshold, dialog, value));
         inputDialog.show();
+    }
+
+    /**
+     * Accepts the text from a threshold dialog. It stores and saves the parsed int, relabels the
+     * threshold's row and closes the dialog.
+     */
+    private void onThresholdEntered(TimeThreshold threshold, InputDialog dialog, String value) {
+        int time = Integer.parseInt(value);
+        threshold.setter.set(GameSettings.getInstance(), time);
+        GameSettings.saveInstance();
+        threshold.label.show(formatDuration(time));
+        dialog.dismiss();
     }
 
     /**
@@ -88,29 +109,6 @@
      */
     private String formatDuration(long time) {
         return StringUtils.formatLong(time) + (time == 0 ? "" : "ms");
-    }
-
-    /**
-     * Handler for the threshold opened by showProTimeDialog, whose validator allows 0 to 1000000.
-     */
-    private void onProTimeEntered(InputDialog dialog, String value) {
-        int time = Integer.parseInt(value);
-        GameSettings.getInstance().setAutoRestartTimePro(time);
-        GameSettings.saveInstance();
-        ((NonoMoreSettingBinding) view).timeRestartProItem.setValue(formatDuration(time));
-        dialog.dismiss();
-    }
-
-    /**
-     * Same dialog setup as showExpTimeDialog, with its own title, range and handler.
-     */
-    private void showProTimeDialog(View view) {
-        InputDialog inputDialog = new InputDialog();
-        inputDialog.setTitle(R.string.restart_when_time_pro);
-        inputDialog.setText(GameSettings.getInstance().getAutoRestartTimePro() + "");
-        inputDialog.setValidator(new RangeIntValidator(0, 1000000));
-        inputDialog.setListener(this::onProTimeEntered);
-        inputDialog.show();
     }
 
     /**
@@ -140,19 +138,26 @@
             GameSettings.saveInstance();
         });
 
+        // Each threshold is described once: title, allowed maximum, stored value and row.
+        TimeThreshold begThreshold = new TimeThreshold(R.string.restart_when_time_beg, 30000,
+                GameSettings::getAutoRestartTimeBeg, GameSettings::setAutoRestartTimeBeg,
+                text -> ((NonoMoreSettingBinding) view).timeRestartBegItem.setValue(text));
+        TimeThreshold intThreshold = new TimeThreshold(R.string.restart_when_time_int, 100000,
+                GameSettings::getAutoRestartTimeInt, GameSettings::setAutoRestartTimeInt,
+                text -> ((NonoMoreSettingBinding) view).timeRestartIntItem.setValue(text));
+        TimeThreshold expThreshold = new TimeThreshold(R.string.restart_when_time_exp, 300000,
+                GameSettings::getAutoRestartTimeExp, GameSettings::setAutoRestartTimeExp,
+                text -> ((NonoMoreSettingBinding) view).timeRestartExpItem.setValue(text));
+        TimeThreshold proThreshold = new TimeThreshold(R.string.restart_when_time_pro, 1000000,
+                GameSettings::getAutoRestartTimePro, GameSettings::setAutoRestartTimePro,
+                text -> ((NonoMoreSettingBinding) view).timeRestartProItem.setValue(text));
+
         // All four threshold labels are filled before the switch below applies their enabled
         // state.
-        int begTime = GameSettings.getInstance().getAutoRestartTimeBeg();
-        ((NonoMoreSettingBinding) view).timeRestartBegItem.setValue(formatDuration(begTime));
-
-        int intTime = GameSettings.getInstance().getAutoRestartTimeInt();
-        ((NonoMoreSettingBinding) view).timeRestartIntItem.setValue(formatDuration(intTime));
-
-        int expTime = GameSettings.getInstance().getAutoRestartTimeExp();
-        ((NonoMoreSettingBinding) view).timeRestartExpItem.setValue(formatDuration(expTime));
-
-        int proTime = GameSettings.getInstance().getAutoRestartTimePro();
-        ((NonoMoreSettingBinding) view).timeRestartProItem.setValue(formatDuration(proTime));
+        TimeThreshold[] thresholds = {begThreshold, intThreshold, expThreshold, proThreshold};
+        for (TimeThreshold threshold : thresholds) {
+            threshold.label.show(formatDuration(threshold.getter.get(GameSettings.getInstance())));
+        }
 
         ((NonoMoreSettingBinding) view).timeRestartItem
                 .setChecked(GameSettings.getInstance().isAutoRestartTimeEnable());
@@ -167,27 +172,15 @@
         // before any toggle.
         setTimeOptionsEnabled(((NonoMoreSettingBinding) view).timeRestartItem.isChecked());
 
-        // Begin-time dialog, limited to 0 to 30000 by the validator and handled by
-        // onBeginTimeEntered.
-        ViewListeners.setThrottledClickListener(((NonoMoreSettingBinding) view).timeRestartBegItem, view -> {
-            InputDialog inputDialog = new InputDialog();
-            inputDialog.setTitle(R.string.restart_when_time_beg);
-            inputDialog.setText(GameSettings.getInstance().getAutoRestartTimeBeg() + "");
-            inputDialog.setValidator(new RangeIntValidator(0, 30000));
-            inputDialog.setListener(this::onBeginTimeEntered);
-            inputDialog.show();
-        });
-        // Interval dialog, limited to 0 to 100000 and handled by onIntervalEntered.
-        ViewListeners.setThrottledClickListener(((NonoMoreSettingBinding) view).timeRestartIntItem, view -> {
-            InputDialog inputDialog = new InputDialog();
-            inputDialog.setTitle(R.string.restart_when_time_int);
-            inputDialog.setText(GameSettings.getInstance().getAutoRestartTimeInt() + "");
-            inputDialog.setValidator(new RangeIntValidator(0, 100000));
-            inputDialog.setListener(this::onIntervalEntered);
-            inputDialog.show();
-        });
-        ViewListeners.setThrottledClickListener(((NonoMoreSettingBinding) view).timeRestartExpItem, this::showExpTimeDialog);
-        ViewListeners.setThrottledClickListener(((NonoMoreSettingBinding) view).timeRestartProItem, this::showProTimeDialog);
+        // Every threshold row opens the shared dialog for its own description.
+        ViewListeners.setThrottledClickListener(((NonoMoreSettingBinding) view).timeRestartBegItem,
+                v -> showThresholdDialog(begThreshold));
+        ViewListeners.setThrottledClickListener(((NonoMoreSettingBinding) view).timeRestartIntItem,
+                v -> showThresholdDialog(intThreshold));
+        ViewListeners.setThrottledClickListener(((NonoMoreSettingBinding) view).timeRestartExpItem,
+                v -> showThresholdDialog(expThreshold));
+        ViewListeners.setThrottledClickListener(((NonoMoreSettingBinding) view).timeRestartProItem,
+                v -> showThresholdDialog(proThreshold));
     }
 
     @Override
